In the list of past free lessons, pulling up after the end has been reached keeps sending requests for pages that do not exist. Each further pull asks for a higher page number, makes the user wait on the network and ends in the same "没有更多内容了" message. Once the server has answered with an empty page, a further pull-up should show that message straight away, without contacting the server, and the pull should finish normally. Pulling down to reload must start afresh, so that newly published lessons can appear and paging works again, even if that reload fails.

The pull-up side of the refresh listener is unconditional today: b increments pageNo and calls loadCourses, whatever the previous answer was. When a page parses to an empty list, the response code shows "没有更多内容了" and carries on. It leaves no trace that the end has been seen, and the comment beside it says as much: pageNo is not rolled back, so the next pull-up asks for the page after the empty one.

Take a history whose lessons fill pages 1 to 3. The pull-up from page 3 sets pageNo to 4, the answer is empty and the toast appears, which is fair because nobody can know sooner. The next pull-up sets pageNo to 5 and sends another request, the one after that asks for page 6, and so on. Each of these costs a round trip to learn something the screen has already been told.

What is missing is one piece of state, so I add a boolean field, endReached, next to pageNo. It starts out false. With it, the same history behaves identically up to the empty page 4. The pull-up after that finds endReached true, shows the same toast, leaves pageNo at 4 and never gets to loadCourses. A tenth pull-up does exactly what that one did.

I consider treating a short page as the end as well, since the note on pageNo implies a fixed page size: two pages hold at most 20 entries. That would save one more request in many cases. But it relies on the server always filling a page when more lessons exist, and that still has to be checked. If the server drops some rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is the signal the code already reads as the end, so I stay with that.

Rolling pageNo back on an empty page is the other obvious route, and onError already does so for failures. It would stop the number from climbing, but every pull-up would still send a request for the same empty page. It would also leave pageNo pointing at a page whose rows are already in courses, so any other load started from that value would append them a second time. Leaving the number on the empty page is the safer resting place.

The flag is assigned from each parsed page rather than only ever switched on. An empty list makes it true and a list with rows makes it false, so it always reflects the latest successful answer. If the page that was empty is requested again by some other path and now holds lessons, they are appended as before and pulling up works again. A JSONException is thrown before the assignment, so an unreadable answer says nothing about the end.

Pull-down needs its own reset, even though a successful page 1 with rows would clear the flag anyway. The case that matters is a reload that fails. By then courses has been emptied and pageNo is 1; if endReached were still true from before, the user would face an empty list and be told there is nothing more on every pull-up. Clearing the flag beside courses.clear() keeps the three pieces of paging state in step, whatever the request does.

Answering the pull locally brings one obligation that the network path has met so far. Both the error callback and the response callback check pullRefreshList with k and then call l on it, and a pull-up that returns early reaches neither of them. Without the same step, the pull would probably be left hanging. So that check moves into a small method, finishPull, which the two callbacks and the local answer all use. The condition stays the same, including the null check.

Timing differs between the two paths, though. The callbacks arrive some time after the listener has returned, whereas the local answer is decided inside the listener itself. The pull-to-refresh widget is probably still in the middle of its own state change at that moment, and finishing the pull there could be ignored or overwritten. I therefore post finishPull to the view, so that it runs once the listener has returned. The toast does not depend on that and can be shown at once.

The message is now needed in two places, so it goes into a method of its own with its text untouched. The first empty page and every later pull-up then say the same thing. The order on an empty answer also stays as it is: the toast comes first and courses.addAll follows. I keep passing the empty page on to the list code, because after a pull-down the list has been cleared and an empty page 1 still has to reach the screen. Only the part of that comment about the next pull-up becomes false, so it is reworded.

A history with no lessons at all deserves a thought. Page 1 comes back empty, the toast appears and endReached becomes true. Today a pull-up then requests page 2; with the flag it just repeats the message, and a pull-down asks for page 1 again. That seems right, since page 2 cannot hold anything if page 1 does not.

A test should count requests. After an empty page 4, two pull-ups should send none, leave pageNo at 4 and each show the message, with the pull finished once the posted work has run. A pull-down should then request page 1, and the next pull-up page 2. The failing reload needs its own case: after the error, a pull-up must send a request rather than show the end message. Finally, a pull-up that fails before any empty page should still step pageNo back, for instance from 3 to 2, and leave the following pull-up free to ask for page 3 again.

@@ -63,6 +63,12 @@
      * at most 20 entries.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has come back with no lessons, so the last page has been passed. While it
+     * is set, a pull-up shows the end-of-list toast and sends no request. Every parsed page sets
+     * it afresh, and a pull-down clears it before page 1 is requested.
+     */
+    private boolean endReached = false;
     private PullToRefreshListView pullRefreshList;
 
     @Override
@@ -103,11 +109,20 @@
                 // replaces the rows instead of being appended after them.
                 pageNo = 1;
                 courses.clear();
+                // The end found earlier may be out of date, and it must not block pull-ups if
+                // this reload fails.
+                endReached = false;
                 loadCourses();
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Past the last page there is nothing to ask for, so the pull is answered here
+                // and pageNo stays where it is.
+                if (endReached) {
+                    answerPullAtEnd();
+                    return;
+                }
                 // Moves to the next page, whose rows the response appends; onError takes the
                 // increment back if the request fails.
                 pageNo++;
@@ -155,6 +170,36 @@
             }
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Answers a pull-up made after the last page: shows the end-of-list toast and finishes the
+     * pull without a request.
+     */
+    private void answerPullAtEnd() {
+        showEndToast();
+        // This runs inside the refresh listener, so the pull is finished from a posted message,
+        // after the listener has returned.
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPull();
+            }
+        });
+    }
+
+    /**
+     * Finishes a pull in progress, if there is one. Shared by the request callbacks and by
+     * pull-ups that are answered without a request.
+     */
+    private void finishPull() {
+        if (pullRefreshList != null && pullRefreshList.k()) {
+            pullRefreshList.l();
+        }
+    }
+
+    private void showEndToast() {
+        T.show(activity,"没有更多内容了");
     }
 
     public void hideLoading() {
@@ -259,9 +304,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        if (pullRefreshList != null && pullRefreshList.k()){
-                            pullRefreshList.l();
-                        }
+                        finishPull();
                         hideLoading();
                         Log.d("courselog", " status :"+id);
                     }
@@ -270,9 +313,7 @@
                     // appended and shown. On a JSONException the stack trace is printed and
                     // courses stays unchanged.
                     public void handleResponse(final JSONArray jsonArray, int status) {
-                        if (pullRefreshList != null && pullRefreshList.k()){
-                            pullRefreshList.l();
-                        }
+                        finishPull();
                         if (jsonArray == null) {
                             hideLoading();
                         } else {
@@ -280,11 +321,14 @@
                             Log.d("courselog", "getHistoryFreeClass : " + jsonArray.toString());
                             try {
                                 final List<FreeCourseEntity> list = HistoryFreeClassEntityUtil.parseList(jsonArray);
-                                // An empty page is still passed through addAll and showCourses,
-                                // and pageNo is not rolled back, so the next pull-up asks for the
-                                // page after it.
-                                if(list.size() == 0){
-                                    T.show(activity,"没有更多内容了");
+                                // An empty page marks the end of the history, so later pull-ups
+                                // send no request until a pull-down starts again. pageNo is not
+                                // rolled back: the page before it is already in courses.
+                                endReached = list.size() == 0;
+                                // The empty page is still passed through addAll and showCourses,
+                                // so a reload that finds no lessons reaches the screen too.
+                                if(endReached){
+                                    showEndToast();
                                 }
                                 courses.addAll(list);
                                 // The whole accumulated list goes to the adapter, not just the new
